Changing the status of an existing request in RequestService behaves differently depending on the method called. saveAsSuccess, updateAsSuccess, saveAsRejected and saveAsFailed change the loaded request but never save it, so without a surrounding transaction the new status can be lost. rejectRequest does save, but leaves the update time stale. Only rejectRequest names the id when the request does not exist.

Every status change should be stored whether or not the caller has a transaction open, refresh the update time, and report a missing id by name. Code that catches today's exceptions must keep working.

Five methods move an existing request to another status: saveAsSuccess, updateAsSuccess, saveAsRejected, saveAsFailed and rejectRequest. Each one looks the row up, writes reqStatusNum and reqStatusCode from a MessageStatus, and fills in a few fields of its own. The steps are spelled out afresh each time, and the copies no longer agree on what a status change includes.

The most serious difference is the save. The first four methods call findById(id).get().apply and stop once the fields are assigned. Two of them then build a DTO from the changed object, the other two return nothing. None passes the entity back to the repository. rejectRequest is the only one that ends with exportRequestRepository.save.

Assigning fields is enough only while the entity is managed, meaning a transaction is already open around the call. The repository is probably a Spring Data JPA one, and then findById without an outer transaction hands back an object that nothing will flush afterwards. The method finishes normally and the row keeps its old status. For saveAsSuccess this is worse than silence, because the returned DTO says SUCCESS while the table does not.

Take a stored request with id 7 in status INITIALIZED and a call to saveAsFailed(7, "broken") with no transaction open. Under the present lines the object in memory becomes FAILED with the message "broken", the method returns, and the row most likely still reads INITIALIZED. Anything that looks for initialized requests would then probably pick it up again. With an explicit save the row is written as FAILED with "broken" and a fresh update time. Inside a transaction both versions store the same thing.

The second difference sits in rejectRequest. It saves, but it never touches updatedDateTime, and its own comment says so. saveAsRejected sets the same status and does refresh the time. So the same rejection leaves a different trace depending on which method was used, and anyone reading the update time to learn when a request was rejected gets a stale answer from one of them. I see nothing in the method that needs the old value.

The third is the missing row. Optional.get() throws a NoSuchElementException whose text is only "No value present", while findById in this class throws a plain RuntimeException naming the id. Calling saveAsRejected(-5, "x") today gives no hint about which request was wanted; rejectRequest(-5, "x") says "ExportRequest -5 not found". The second text is the useful one, and all five methods should give it.

I could simply append a save call to the four methods that lack one. That closes the worst gap, but it leaves five copies of the same sequence, which is how they drifted apart in the first place. I prefer one private function, changeStatus, that loads the row, sets both status fields and the update time, runs a small block for the fields the caller owns, and saves. A later status method then cannot forget the save, because it never handles the entity outside that block.

The other obvious route is a transactional annotation on the class. It would make the bare assignments work, but it does more than I want. An exception leaving a transactional method marks a joined outer transaction for rollback, so a caller that catches a missing-id failure and carries on would find its whole transaction doomed. It also leaves correctness resting on something invisible in the method body. An explicit save follows what rejectRequest already does. For an entity that is already managed, saving again should amount to a merge onto itself, so callers with a transaction should see no new effect.

The exception type needs care. If the four methods simply went through findById as it stands, a caller catching NoSuchElementException would stop catching it, since a bare RuntimeException is the wider type. Turning it round solves this: findById can throw NoSuchElementException with its existing text. That class is itself a RuntimeException, so handlers written for either type keep working, and the wording that findById callers know does not move. The one visible change for them is the more specific class.

The caller's block has to stay narrow, because the methods differ on purpose in what they overwrite. saveAsSuccess writes data and the message id and does not touch msgCode. updateAsSuccess writes msgCode as well, and resets it to null when no code is given. The failure paths write only reqStatusMsg. If changeStatus took all of these as optional parameters, it would need a way to tell "not given" from "set to null", and a mistake there would erase stored values. A block on the entity avoids the question.

Some behaviour I leave alone deliberately. A request that goes from FAILED to SUCCESS keeps its earlier reqStatusMsg, since neither success method writes that field now. That may deserve its own discussion, but clearing it would alter stored data for a reason unrelated to this one. In saveAsRejected and saveAsFailed a null message still clears the earlier text, and the cut at 2000 characters stays. No check on which status may follow which is introduced either, so a SUCCESS request can still become FAILED.

Once the shared path exists, rejectRequest has nothing of its own left except the non-null message, so it can delegate to saveAsRejected. With a message of 2100 "y" characters, both the present and the new version store the first 2000 and set REJECTED. What differs is updatedDateTime: today it keeps whatever it held, afterwards it carries the moment of the call. The method's comment describes the old difference and has to change with it, as do the file's opening comment and the one in findById about the get() calls.

The value handed back deserves a look as well. saveAsSuccess and updateAsSuccess build their DTO from the looked-up object. When that object is detached, save may return a different, managed instance, so changeStatus returns the result of save and the DTO is built from that. The caller then gets a view of what was actually handed to storage. Signatures and return types of all public methods stay as they are.

The tests should pin the case that matters, which is running without a surrounding transaction. If the test class wraps each method in one, the present code passes and the loss never shows, so that has to be checked and switched off for these cases. For each of the five methods I would change a stored request, load it anew and compare number, code, own fields and update time. One case should show saveAsSuccess leaving an existing msgCode intact. Another should call each method with id -5 and expect a NoSuchElementException saying "ExportRequest -5 not found".

@@ -1,11 +1,12 @@
 /*
  * Records export requests and moves them through message statuses. New rows come from
  * saveNewRequest and saveNewFailed, which first turn an operation code into an operation id
- * through OperationService, so an unknown code throws before anything is saved. Later calls look a
- * row up by id and overwrite its status fields, data, message id and update time. Each status is
- * written twice, as its number in reqStatusNum and its enum name in reqStatusCode, and every
- * setter here sets both from the same MessageStatus. Status messages are cut to their first 2000
- * characters.
+ * through OperationService, so an unknown code throws before anything is saved. Later calls change
+ * an existing row, and all of them go through changeStatus, which looks the row up by id, sets its
+ * status fields and update time, applies the fields the calling method owns and saves the row.
+ * A change is therefore stored whether or not the caller has a transaction open. Each status is
+ * written twice, as its number in reqStatusNum and its enum name in reqStatusCode, always from the
+ * same MessageStatus. Status messages are cut to their first 2000 characters.
  */
 package kz.calladex.kgd.astana1.commons.integration.service
 
@@ -74,13 +75,10 @@
     }
 
     fun saveAsSuccess(id: Long, messageUUID: UUID, data: String): ExportRequestDto {
-        // Optional.get() throws NoSuchElementException when no row has this id.
-        val request = exportRequestRepository.findById(id).get().apply {
-            reqStatusNum = MessageStatus.SUCCESS.number.toLong()
-            reqStatusCode = MessageStatus.SUCCESS.name
+        // msgCode is not written here, so a code stored earlier is kept.
+        val request = changeStatus(id, MessageStatus.SUCCESS) {
             this.data = data
             messageUuid = messageUUID.toString()
-            updatedDateTime = Instant.now()
         }
         return request.toDto()
     }
@@ -90,37 +88,28 @@
      * also written, so calling without messageCode resets msgCode to null.
      */
     fun updateAsSuccess(id: Long, messageId: String?, data: String, messageCode: String? = null): ExportRequestDto {
-        val request = exportRequestRepository.findById(id).get().apply {
-            reqStatusNum = MessageStatus.SUCCESS.number.toLong()
-            reqStatusCode = MessageStatus.SUCCESS.name
+        val request = changeStatus(id, MessageStatus.SUCCESS) {
             this.data = data
             messageUuid = messageId
-            updatedDateTime = Instant.now()
             msgCode = messageCode
         }
         return request.toDto()
     }
 
     fun saveAsRejected(id: Long, failedMsg: String?) {
-        exportRequestRepository.findById(id).get().apply {
-            reqStatusNum = MessageStatus.REJECTED.number.toLong()
-            reqStatusCode = MessageStatus.REJECTED.name
+        changeStatus(id, MessageStatus.REJECTED) {
             // take(2000) keeps at most the first 2000 characters, so a 2500-character message
             // stores only its first 2000; a null message stays null and clears any earlier
             // reqStatusMsg.
             reqStatusMsg = failedMsg?.take(2000)
-            updatedDateTime = Instant.now()
         }
     }
     /**
      * Same as saveAsRejected except that the status set is FAILED.
      */
     fun saveAsFailed(id: Long, failedMsg: String?) {
-        exportRequestRepository.findById(id).get().apply {
-            reqStatusNum = MessageStatus.FAILED.number.toLong()
-            reqStatusCode = MessageStatus.FAILED.name
+        changeStatus(id, MessageStatus.FAILED) {
             reqStatusMsg = failedMsg?.take(2000)
-            updatedDateTime = Instant.now()
         }
     }
 
@@ -142,26 +131,49 @@
     }
 
     fun findById(requestId: Long): ExportRequest {
-        // Unlike the get() calls above, a missing id throws a RuntimeException whose message names
-        // the id.
+        // A missing id throws a NoSuchElementException whose message names the id. changeStatus
+        // looks rows up through this function, so every status change reports a missing row the
+        // same way.
         return exportRequestRepository.findById(requestId).orElseThrow {
-            RuntimeException("ExportRequest $requestId not found")
+            NoSuchElementException("ExportRequest $requestId not found")
         }
     }
 
     /**
-     * Sets REJECTED like saveAsRejected, but takes a non-null message, leaves updatedDateTime
-     * unchanged and passes the entity to save explicitly.
+     * Same as saveAsRejected, but takes a non-null message, so it always replaces an earlier
+     * reqStatusMsg with a new text and never clears it to null.
      */
     fun rejectRequest(id: Long, message: String) {
+        saveAsRejected(id, message)
+    }
+
+    /**
+     * Moves an existing request to the given status and saves it. Every method that changes the
+     * status of a stored row goes through here, so none of them can leave out the save, the
+     * update time or one half of the status pair.
+     *
+     * The changes block runs on the loaded entity before it is saved and sets only the fields the
+     * calling method owns; a field it does not mention keeps its stored value.
+     *
+     * Returns the entity that save gives back, which may be another instance than the one looked
+     * up when no transaction is open.
+     */
+    private fun changeStatus(
+        id: Long,
+        status: MessageStatus,
+        changes: ExportRequest.() -> Unit
+    ): ExportRequest {
         val exportRequest = findById(id)
 
         exportRequest.apply {
-            reqStatusNum = MessageStatus.REJECTED.number.toLong()
-            reqStatusCode = MessageStatus.REJECTED.name
-            reqStatusMsg = message.take(2000)
+            reqStatusNum = status.number.toLong()
+            reqStatusCode = status.name
+            updatedDateTime = Instant.now()
         }
+        exportRequest.changes()
 
-        exportRequestRepository.save(exportRequest)
+        // Without an open transaction the loaded entity is not tracked, so the assignments above
+        // reach the table only through this call.
+        return exportRequestRepository.save(exportRequest)
     }
 }
